The server's webview_yn value is stored on every ad but never acted on. When an ad with a web link is opened inside a parent view, an http or https link always lands in the in-app overlay, even when the server asked for no webview. Ads flagged this way should open outside the app, as they already do when there is no parent.

In openAd's "W" branch, the only things that decide whether a web link goes to the overlay are osType, the presence of a parent and the link's scheme. If osType is not "W", a parent is given and the link starts with http:// or https://, the link is shown in AdOverlay and the method returns the link with a "V" prefix. Every other case goes to AdUtils.openUrl. The webviewYn field is loaded by loadDetail, joinAd and both loadCpcUrl methods from webview_yn, with "Y" as the default. It is copied by the copy constructor and filled by fillFrom, but nothing reads it before opening. So a per-ad "N" from the server has no effect.

The condition is already one boolean test. I will move the overlay decision into a small private method, canOpenInOverlay, next to the other URL helpers, and call it in place of the osType check. The method returns false for a "W" osType, as the check does today, and also for a webviewYn of "N". I am not adding a new parameter to openAd. It is called from AdItem with a fixed signature, and the setting belongs to the ad's own data, not to the caller. The method is private, so a subclass's own members cannot clash with it. Only the exact value "N" turns the overlay off. A null webviewYn, a "Y" default, or any other value keeps today's behaviour, so ads whose responses lack the key behave as they do now.

Take marketId "W", osType "A", linkUrl "http://x/p", no apkKey and a non-null parent. With webviewYn "Y", both today and afterwards, the link goes to AdOverlay.show, the method returns "Vhttp://x/p", and the listener is handed to the overlay. With webviewYn "N", the code today still shows the overlay. Afterwards it calls AdUtils.openUrl(context, "http://x/p", false), returns whatever key that gives, and runs the listener itself only if that key is not null. A caller that looks for the "V" prefix will therefore no longer see it for such ads. That is the intended difference.

Links that are not http or https already go to openUrl when a parent is given, and they still do. The store branches and showInto do not look at webviewYn and stay as they are. The comment above the condition describes only osType, so it has to change to name webviewYn as well.

A test should pin down three cases with a parent present and an http link. webviewYn "N" must not produce a "V" result. webviewYn "Y" and a null webviewYn must still produce "V" plus the URL. With osType "W", the link must still go to openUrl whatever webviewYn holds.

@@ -427,6 +427,16 @@
 		return "";
 	}
 
+	/**
+	 * Whether openAd may show a web link in the overlay inside a parent. It is false for a "W"
+	 * osType and when webviewYn is "N"; any other webviewYn, including null, allows the overlay.
+	 */
+	private boolean canOpenInOverlay() {
+		if ("W".equals(osType))
+			return false;
+		return !"N".equals(webviewYn);
+	}
+
 	protected String buildUrl(Context ctx) {
 		RequestParams rp = SdkContext.getInstance(ctx).getRequestParams();
 		StringBuilder sb = new StringBuilder();
@@ -470,9 +480,9 @@
 		if ("W".equals(marketId)) {
 			String url = getLinkUrl();
 			if (url != null) {
-				// A parent is used only when osType is not "W". Then http and https links go to
-				// the overlay, and other schemes go to openUrl.
-				if (!"W".equals(osType) && parent != null) {
+				// A parent is used only when osType is not "W" and webviewYn is not "N". Then
+				// http and https links go to the overlay, and other schemes go to openUrl.
+				if (canOpenInOverlay() && parent != null) {
 					if (url.startsWith("http://") || url.startsWith("https://")) {
 						AdOverlay.show(AdStrings.getInstance().webPageLabel, url, parent, l, true);
 						// The "V" prefix marks the overlay case. The listener goes to the overlay
